The scan-result test checks only the first two lines the BluebirdScanner plugin logs. Any further stray line would still pass. The tests also leave two situations unchecked. One is a result that arrives under another request code while a scan is open. The other is a second scan started after the first has finished.

Wanted: tests that pin the exact set and order of logged lines for each result, and cover both situations. Regressions in how the plugin matches results to the scan it started should then show up, rather than slipping past a check that reads two list positions.

The test class drives the plugin the way the web page does. The `startScan` helper posts a plugin-call message into the `androidBridge` interface, drains the loopers and returns the activity that was started for a result. The result test, `scanResultExtrasAreLogged`, then feeds results back and reads `ShadowLog.getLogsForTag("BluebirdScanner")`. It asserts a count of zero after the early and null results. After the real result it reads `get(0).msg` and `get(1).msg`.

The weakness lies in those last two reads. They fix the first two lines but say nothing about how many lines there are. Suppose the plugin logged "code : 4006381333931", "none : NULL" and then some third line, for instance a duplicate of the first extra or a line for an extra that should not be there. Both assertions still pass, because they never look past index 1. The comment right above says each extra is expected as one line, and the test only half enforces that.

To tighten this I want a small static helper that turns the log items for the plugin's tag into a list of their `msg` strings, oldest first. The assertion can then compare that whole list with `Arrays.asList("code : 4006381333931", "none : NULL")`. This one comparison pins order, content and count together. It is stricter than before, not looser: the order is still required, and any extra line now fails. The helper iterates `ShadowLog.LogItem`, which is reachable through the `ShadowLog` import the file already has. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which go in their own import group after the `org` imports. I also use the helper for the zero-count check in the same test. That keeps the test reading the log one way, and the count check means the same as before.

I considered making the existing test order-independent, because extras live in a Bundle. The current test already relies on this order, though, and dropping that would loosen a check. So the list comparison keeps the order exactly as it is asserted today.

Two cases are missing. The first is a result delivered under a request code other than the one the scan was started with, while that scan is still open. The plugin starts its activity with request code 25, as `startScanOpensTheScanActivity` pins. A result arriving with 26 probably does not reach the plugin, or if it does, the plugin should ignore it. I feed `callOnActivityResult(26, RESULT_OK, ...)` with a "stray" code and expect no lines. Then I deliver the real result through `receiveResult` on the started intent and expect exactly "code : 4006381333931". That second step matters. It shows the stray result neither logged anything nor consumed the open scan.

The second missing case is a second scan after the first one has finished. `startScan` always posts the same message with callbackId "1". Capacitor probably releases a saved call once its result is handled, so reusing the id in sequence should be harmless. I keep the helper's signature and message unchanged, because another test class calls `MainActivityTest.startScan(activity)` and relies on what it returns. The new test starts a scan and answers it with one code. It then starts another, asserting it is non-null and again carries the BARCODE_OPEN action with request code 25. It answers that second scan with a different code and expects the log to hold exactly the two "code : ..." lines in that order. If the plugin kept stale state from the first call and logged the first result twice, or dropped the second, the list comparison would catch it.

I keep the original `scanResultExtrasAreLogged` sequence as it is: the early result before any scan, the null data intent, then the extras. That sequence also checks that an early result does not disturb a later scan, and splitting it up would lose that interaction. Only its assertions change to use the helper.

The class comment at the top speaks of "The result test" in the singular, and that becomes false with three result tests. I reword it to describe result tests, including feeding results under another request code and answering a second scan. Taking the extras result as an example, the present assertions accept the log lines "code : 4006381333931", "none : NULL" and "code : 4006381333931", since only indices 0 and 1 are read. Under the new comparison the expected list has two entries and the actual has three, so the test fails, as it should. For a result that produces exactly those two lines in that order, both versions pass. Nothing else in the file needs to change, since ShadowLog is reset between Robolectric tests and each test builds its own activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity, check that the BluebirdScanner plugin is on its
  * bridge, and call the plugin as the web page would. startScan posts a plugin-call message into
  * the WebView's androidBridge JavaScript interface, then idles the loopers so the plugin can run
- * and start its activity, whose intent and request code the shadow hands back. The result test
- * feeds activity results back to the activity and reads what the plugin logged under its tag.
+ * and start its activity, whose intent and request code the shadow hands back. The result tests
+ * feed activity results back to the activity, also under another request code and for a second
+ * scan, and compare every line the plugin logged under its tag, in order.
  */
 package at.ovos.micro;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The messages the plugin has logged under its tag so far, oldest first. */
+    static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BluebirdScanner")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void startsWithTheBluebirdPlugin() {
         assertNotNull(activity.getBridge().getPlugin("BluebirdScanner").getInstance());
@@ -66,12 +80,39 @@
         IntentForResult started = startScan(activity);
         // A null data intent is also expected to log nothing.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(0, ShadowLog.getLogsForTag("BluebirdScanner").size());
+        assertEquals(0, loggedLines().size());
 
         // Each extra is expected as one line "key : value", and a null value is written as NULL.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("code", "4006381333931").putExtra("none", (String) null));
-        assertEquals("code : 4006381333931", ShadowLog.getLogsForTag("BluebirdScanner").get(0).msg);
-        assertEquals("none : NULL", ShadowLog.getLogsForTag("BluebirdScanner").get(1).msg);
+        assertEquals(Arrays.asList("code : 4006381333931", "none : NULL"), loggedLines());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsNotLogged() {
+        IntentForResult started = startScan(activity);
+        shadowOf(activity).callOnActivityResult(26, Activity.RESULT_OK, new Intent().putExtra("code", "stray"));
+        assertEquals(0, loggedLines().size());
+
+        // The scan that is still open is expected to log its own result afterwards.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "4006381333931"));
+        assertEquals(Arrays.asList("code : 4006381333931"), loggedLines());
+    }
+
+    @Test
+    public void eachScanLogsOnlyItsOwnResult() {
+        IntentForResult first = startScan(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "4006381333931"));
+
+        // A second scan is expected to open the scan activity again with the same request code.
+        IntentForResult second = startScan(activity);
+        assertNotNull(second);
+        assertEquals("kr.co.bluebird.android.bbapi.action.BARCODE_OPEN", second.intent.getAction());
+        assertEquals(25, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "9780201379624"));
+        assertEquals(Arrays.asList("code : 4006381333931", "code : 9780201379624"), loggedLines());
     }
 }
